The drawer list gives no hint of which screen is showing in the content area. Every row looks the same whether or not its fragment is the one on screen, both after the activity picks its starting screen and after the user taps a row. The sidebar should mark the row for the screen it last showed, in bold. The mark should move when another row is chosen and clear when the screen shown matches no row. Rows that only run an action, such as a donate link, should leave the mark where it is.

The sidebar builds each row in `SidebarAdapter.getView` from the `Option` alone. The item branch inflates or recycles the row, sets the icon with `iv.setImageResource(option.iconResource)`, and then the shared tail sets the title text. No part of that depends on what the target container holds. `select` hands straight to the static `navigate` and returns the fragment, and `onItemClick` calls `select` and closes the drawer. The sidebar never records which option it navigated to, so the list cannot show it.

I want the sidebar to hold one piece of state, `mCurrentOption`, the option whose fragment it last put into the target. I also need a reference to the adapter so the list can be redrawn when that changes. `initialize` creates the adapter as a local only, so I keep it in a new `mAdapter` field as well. A private `setCurrentOption` stores the option and calls `notifyDataSetChanged` when the adapter exists. It is null-safe because the activity may call `select` before `initialize`. The stored option is still read once the list is attached.

The key question is where to set the mark. Doing it in `select` covers both the activity's startup call and row taps. The activity calls `select(PeriodicTableFragment.class)` after `initialize`, so the first screen would be marked with no extra work from callers. `select` only knows a class, though, so it needs a lookup: the first option whose `fragmentClass` equals the class and whose `onClick` is null. An option with both set runs its `Runnable` and never navigates, so it must not match. If nothing matches, the mark clears, because the target now shows something no row stands for. A tap is more precise than a class lookup, since two options could share a fragment class. `onItemClick` therefore sets the tapped option itself after `select` returns, which overrides the first-match guess. Rows that run an `onClick` leave the mark alone, because the sidebar cannot know what the `Runnable` does to the target.

The static `navigate` is left untouched. Several fragments call it directly to push detail screens into the same container, and those calls should not disturb the sidebar. Since the method is static it has no sidebar to update anyway. The highlight therefore means "the last screen chosen from the sidebar", which is what a user expects while drilling into details.

For the drawing I considered ListView's choice mode and checked state. That depends on the row layouts having state-aware backgrounds, which I cannot rely on. Setting the typeface works with any layout. I apply it only in the item branch of `getView`, using `Typeface.create(itemText.getTypeface(), style)`. That keeps the row's own font family, and unlike `setTypeface(tf, NORMAL)` it really drops the bold when a recycled row stops being current. Every item row gets either `BOLD` or `NORMAL`, so recycling never carries the mark to the wrong row. Headers are not touched, so any styling their layout gives them is kept. A header with a fragment class would navigate but not show bold, which is acceptable for group titles. I am assuming the item layout's text is normally not bold; that probably holds but still needs to be checked against `ek_sidebar_item`.

As an example, take the current setup: two headers, four tool items and the donate item. Today, after `select(PeriodicTableFragment.class)` every row renders in the same weight. With the change, `findOption` returns the first item whose `fragmentClass` is `PeriodicTableFragment`, probably the elements entry, and that row's text is bold. Tapping the mass calculator row moves the bold there. Tapping donate, which probably carries a `Runnable`, runs it, closes the drawer and leaves the mass calculator row bold. Calling `select(SomeOtherFragment.class)` with no matching row leaves no row bold.

One gap remains. When a row navigates with `backStackable` and the user presses back, the fragment manager restores the previous screen without going through `select`, so the mark stays on the popped row. Tracking that would need a back stack listener, which is a separate concern.

A test should check the typeface style of `ek_sidebar_item_text` in the matching row after `select`. It should check that tapping a fragment row moves the style and that tapping a `Runnable` row does not. It should check that selecting an unmatched class leaves every item `NORMAL`, and that `select` before `initialize` does not throw.

@@ -8,6 +8,7 @@
 package com.ralvafen.droidtools.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,12 @@
 	private ViewGroup mTarget;
 	private DrawerLayout mDrawer;
 	private List<Option> mOptions;
+	/**
+	 * The option whose fragment select last showed, drawn in bold; null when no row matches.
+	 * mAdapter stays null until initialize attaches the list.
+	 */
+	private Option mCurrentOption;
+	private SidebarAdapter mAdapter;
 
 	/**
 	 * The ordinals double as ListView view types, so each type recycles only rows of its own
@@ -159,6 +166,13 @@
 				ImageView iv = (ImageView) rowLayout
 						.findViewById(R.id.ek_sidebar_item_img);
 				iv.setImageResource(option.iconResource);
+
+				// Every item row gets its weight set, so a recycled row drops the bold of the
+				// current option it showed before.
+				TextView itemText = (TextView) rowLayout
+						.findViewById(R.id.ek_sidebar_item_text);
+				itemText.setTypeface(Typeface.create(itemText.getTypeface(),
+						option == mCurrentOption ? Typeface.BOLD : Typeface.NORMAL));
 			}
 
 			// Text is set or cleared on every row, so a recycled view never shows an earlier row's
@@ -191,9 +205,11 @@
 			// A row with neither action returns before the drawer is closed.
 			if (option.onClick != null)
 				option.onClick.run();
-			else if (option.fragmentClass != null)
+			else if (option.fragmentClass != null) {
 				select(option.fragmentClass, option.backStackable);
-			else
+				// The tapped row wins over another option that shares its fragment class.
+				setCurrentOption(option);
+			} else
 				return;
 
 			mDrawer.closeDrawers();
@@ -264,6 +280,7 @@
 		ListView itemList = (ListView) mActivity
 				.findViewById(R.id.ek_drawer_listview);
 		SidebarAdapter listManager = new SidebarAdapter();
+		mAdapter = listManager;
 		itemList.setAdapter(listManager);
 		itemList.setOnItemClickListener(listManager);
 	}
@@ -312,10 +329,33 @@
 		return select(fragmentClass, addToBackStack, null);
 	}
 
+	/**
+	 * Also marks the first option that navigates to fragmentClass as current, or clears the mark
+	 * when no option does.
+	 */
 	public Fragment select(Class<? extends Fragment> fragmentClass,
 			boolean addToBackStack, Bundle bundle) {
-		return navigate(mActivity, mTarget, fragmentClass, bundle,
+		Fragment fragment = navigate(mActivity, mTarget, fragmentClass, bundle,
 				addToBackStack);
+		setCurrentOption(findOption(fragmentClass));
+		return fragment;
+	}
+
+	/**
+	 * Returns the first option whose click navigates to fragmentClass, or null. Options with an
+	 * onClick never navigate, so they do not match.
+	 */
+	private Option findOption(Class<? extends Fragment> fragmentClass) {
+		for (Option option : mOptions)
+			if (option.onClick == null && fragmentClass.equals(option.fragmentClass))
+				return option;
+		return null;
+	}
+
+	private void setCurrentOption(Option option) {
+		mCurrentOption = option;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	/**
